A study's confidence interval can be stored with its start above its stop, for example 2.5 to 1.2, and nothing objects. The p-value already has bean validation limits, but the two interval ends are never checked against each other. An inverted interval is always a data-entry mistake, and it is saved and later approved onto the live record. Validation should reject an interval whose start exceeds its stop when both ends are given. Studies that report no interval, or only one end of it, must keep passing. Callers should also be able to ask whether a full interval was reported.

Today the class keeps `m_confidenceIntervalStart` and `m_confidenceIntervalStop` as plain floats. Both default to -1, and their getters and setters only read and write the fields. The only constraint annotations in this part of the class are `@Min(-1)` and `@Max(1)` on `getPValue`. An annotation entered with a start of 2.5 and a stop of 1.2 passes validation unchanged. `approve` then copies both values onto the live object.

The cause is that validity here depends on two fields together. A per-field `@Min`/`@Max` cannot express "start must not exceed stop", so the check has to be a constraint on a derived boolean. Bean validation only validates methods that follow getter naming, so I expose an `isConfidenceIntervalOrdered` method annotated with `@AssertTrue` and a message. A class-level custom constraint would be heavier and need a separate validator class. The boolean-getter form fits the annotation style the file already uses on `getPValue`.

The catch is that this entity maps its columns through its getters. Hibernate would take any public `isX` or `getX` as a persistent property, and here that would mean a column named confidenceIntervalOrdered that does not exist. Changing the table is not an option, so the new method carries `@Transient`, which needs an import of `javax.persistence.Transient` next to the other persistence imports. `AssertTrue` is imported beside `Max` and `Min`.

I also add a public `hasConfidenceInterval` that is true only when neither end still holds the -1 default. The validation check is built on it, and callers such as the update action can probably use it to decide whether an interval is worth showing. Because its name starts with "has", it is not a JavaBean getter and Hibernate would ignore it anyway. I still mark it `@Transient` so the intent is explicit and a later rename cannot silently turn it into a column.

The main edge case is a partly filled interval. I considered rejecting a study where only one end is set. However, rows stored with a single end may already exist, and Hibernate's validation integration would probably refuse any later update to them. So the rule is narrow: the check only bites when both ends differ from -1. The sentinel comparison is exact, which is safe because the default is the literal -1 assigned in the field initialisers. Equal ends, such as 1.5 to 1.5, pass because the comparison is `<=`. A NaN end counts as set, and any comparison with NaN is false, so an interval containing NaN fails. That is the right result for a value that cannot be a bound.

Here is how the example inputs come out. Start 2.5 and stop 1.2 currently validate and persist. With the new lines, `hasConfidenceInterval` is true and 2.5 <= 1.2 is false, so validation reports "confidence interval start must not be greater than its stop". Start 1.2 and stop -1 passes today and still passes, because `hasConfidenceInterval` is false. A fresh `DbStudyParameters` with both ends at -1 also passes, and `hasConfidenceInterval` returns false for it.

Nothing else in the class changes behaviour. `approve` still copies both ends as before, and `toString` does not touch the interval. No stored column is added or renamed, since both new methods are transient. I also extend the field comment about the -1 defaults to say that, for the interval, -1 means the end was not given, because the new check now relies on that meaning.

A test should build instances and run a bean validator over them. It should expect exactly one violation for 2.5 to 1.2. It should expect none for 1.2 to 2.5, for 1.5 to 1.5, for a single set end, and for the untouched default. It should also assert that `hasConfidenceInterval` is false unless both ends are set. Finally, the Hibernate mapping should be loaded once, to confirm that no extra column is expected for the new methods.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -42,7 +44,8 @@
   private String m_studyType;
   /**
    * Counts and statistics start at -1 rather than 0, and toString prints counts only when they are
-   * above zero, so an untouched count is left out of the summary.
+   * above zero, so an untouched count is left out of the summary. For the confidence interval the
+   * -1 default means that end was not given.
    */
   private int m_studyCases = -1;
   private int m_studyControls = -1;
@@ -218,6 +221,26 @@
   @Override
   public void setConfidenceIntervalStop(float value) {
     m_confidenceIntervalStop = value;
+  }
+
+  /**
+   * Tells whether both ends of the confidence interval have been given, that is neither end still
+   * holds the -1 default.
+   */
+  @Transient
+  public boolean hasConfidenceInterval() {
+    return m_confidenceIntervalStart != -1 && m_confidenceIntervalStop != -1;
+  }
+
+  /**
+   * Bean validation rejects an interval whose start lies above its stop. An interval with either end
+   * left at -1 passes, so a study that reports no interval, or only one end of it, is not affected.
+   * Marked transient so the persistence layer does not map it as a column.
+   */
+  @AssertTrue(message = "confidence interval start must not be greater than its stop")
+  @Transient
+  public boolean isConfidenceIntervalOrdered() {
+    return !hasConfidenceInterval() || m_confidenceIntervalStart <= m_confidenceIntervalStop;
   }
 
   /**
